The VIP purchase screen always opens with the server's default package and year count selected. When the screen is opened for a particular offer, say from a promotion or a "buy more locks" prompt, there is no way to ask for that package and year count to be preselected instead, so the user has to find and tap them again. It should be possible to request a package and year count before the list loads. If both are offered and their price can be fetched, they should come up selected with that price. Otherwise the current default behaviour should apply.

Today `getVipPackageList` runs two loops. The first picks the package whose id equals `obj.getDefaultPackagePrice().getPackageId()`. The second picks the year discount whose year count equals `obj.getDefaultPackagePrice().getYearNum()`. It then turns the default price into `vipPrice` with a Gson round trip, replaces `lockItems` and `yearItems`, and reports true. The only input that decides the initial selection is the server default. A caller that knows which offer the user came for has no way to influence it.

The selection cannot just be moved after the load. The view model keeps `vipPrice` and the selection in step: `getPayParam` sends `vipPrice.getRealAmount()` together with the checked package id and year count, and the activity passes `getVipPrice().getRealAmount()` to the PayPal screen. If the preselection pointed at a different package while `vipPrice` still held the default price, the user could pay the default amount for another package. So a preferred selection is only correct once its own price has been fetched.

I want a setter the activity calls before `getVipPackageList`. It takes a package id and a year count and stores them with a flag saying a preference is pending. The activity must call it by name, so `setPreferredSelection(int packageId, int yearNum)` is a public addition. The ids are compared with `==` against `getPackageId()` and `getYearNum()`, as the existing loops already do. Storing them as plain ints works whether those getters return primitives or boxed numbers, because the comparison unboxes. A nullable `Integer` field would risk a reference comparison, so I avoid it.

The load path stays as it is up to the point where it reports success. The default preselection, the Gson copy of the default price and the list replacement do not change. Only the final `SuccessListenerUtil.callback(listener, true)` is handed to a new private step. That step works on the freshly filled `lockItems` and `yearItems`. Doing it after the lists are replaced means the preferred items it finds are the same objects the adapters display, so flipping their checked flags shows on screen.

The new step behaves like this. With no pending preference it reports true at once, which is exactly today's behaviour. With one pending, it clears the flag first, so the preference is consumed by one successful load. A later reload, or a reload after the user has picked something else, then falls back to the server default as now. Next it looks up the preferred package and year discount by value. If either is missing, or both are already the current selection because the preference equals the default, nothing more is needed and it reports true. Otherwise it asks `VipUtil.getVipPackagePrice` for that pair, the same call `getVipPackagePrice` already makes. When a price comes back, it moves the selection with `setLockPackageCheckedItem` and `setYearCheckedItem` and stores the price in `vipPrice`, then reports true.

I route the move through the existing setters rather than assigning the fields. The setters already uncheck the previously checked item and check the new one, which keeps a single checked item per list. Assigning the fields directly would leave the default items checked as well.

I also considered having the activity call `setLockPackageCheckedItem`, `setYearCheckedItem` and `getVipPackagePrice` itself after the list loads. That would need the activity to search the lists for matching ids. It would also briefly show the default price and then replace it, and it puts knowledge of the pairing rule outside the view model that owns it. Keeping it here means `getVipPrice()` is already right when the listener fires, and the activity's `updatePriceUI(viewModel.getVipPrice())` needs no change.

A failed price lookup must not leave a half state. I treat a null price as failure. In that case neither selection nor `vipPrice` changes, so the default pair and default price stay consistent, and success is still reported because the list itself did load. The existing `getVipPackagePrice` assigns whatever the callback hands it, so the callback probably delivers null on failure or not at all. If `VipUtil` never calls back on failure, the load listener would not fire for that case. That still has to be checked in `VipUtil`, but it is the same contract the existing price lookup relies on.

An example. Say the server default has package id 2 and year count 1, and the lists offer packages 1, 2 and 3 and year counts 1 and 2. With no preference, both today and afterwards, package 2 and year 1 are checked, `vipPrice` is the copy of the default price, and the listener gets true right after the lists fill. With a preference of package 3 and 2 years, today there is no way to express it and the result is the same as without one. Afterwards, the lists first show package 2 and year 1. Then the price for package 3 with 2 years is fetched, package 2 and year 1 are unchecked, package 3 and year 2 are checked, `vipPrice` is the fetched price, and only then does the listener get true. With a preference of package 7, which is not offered, the default pair stays and the listener gets true immediately.

Edge cases. A preference equal to the default costs no extra request. The existing caveat still holds that a default matching no item leaves the previous selection in place. In that case the preferred pair is compared against that leftover, which is harmless because the setters tolerate any previous item. There is a short window where the lists are visible with the default checked while the preferred price is in flight. The activity probably waits for the listener before refreshing the price, so a tap in that window could be overridden when the price arrives. I accept that for now. The header comment and the comment on `vipPrice`, which say the default price always becomes the initial price, become incomplete, so both need rewording.

A test should pin down four things. With no preference the listener fires true once, with the default checked and `vipPrice` equal to the default. With a preference for an offered pair, only those two items are checked afterwards and `getPayParam` carries their ids and the fetched real amount. With an unknown id, or with a failed lookup, the default pair and default price remain. The preference must not survive into a second `getVipPackageList` call.

@@ -2,8 +2,10 @@
  * Holds the state of the VIP purchase screen: the lock packages and year discounts on offer, the
  * one selected in each list, the current price and the chosen payment method. getVipPackageList
  * fills both lists and preselects the entries matching the server's default package price, which
- * also becomes the initial price. getVipPackagePrice then fetches the price for the current
- * selection, and getPayParam builds the payment request from it. Each item carries its own checked
+ * also becomes the initial price; a package and year count requested through setPreferredSelection
+ * replace that default once their own price has been fetched. getVipPackagePrice then fetches the
+ * price for the current selection, and getPayParam builds the payment request from it. Each item
+ * carries its own checked
  * flag, and the setters keep a single checked item per list.
  */
 package com.quavatec.android.client.vm;
@@ -41,13 +43,20 @@
     private VipFunPackageObj.Package lockPackageCheckedItem;
     private VipFunPackageObj.YearDiscount yearCheckedItem;
     /**
-     * Starts as a copy of the default package price and is replaced by each successful price
-     * lookup.
+     * Starts as a copy of the default package price, or as the fetched price of an applied
+     * preferred selection, and is replaced by each successful price lookup.
      */
     private VipPackagePriceObj vipPrice;
     public ObservableArrayList<VipFunPackageObj.Package> lockItems = new ObservableArrayList<>();
     public ObservableArrayList<VipFunPackageObj.YearDiscount> yearItems = new ObservableArrayList<>();
     private int payType;
+    /**
+     * Package id and year count to preselect instead of the server default on the next successful
+     * package list load; only meaningful while hasPreferredSelection is set.
+     */
+    private boolean hasPreferredSelection;
+    private int preferredPackageId;
+    private int preferredYearNum;
 
     public VipFunctionViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +68,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Asks the next getVipPackageList to preselect the given package and year count instead of the
+     * server default. It applies only when both are offered and their price can be fetched;
+     * otherwise the default selection and price are kept. The request is used up by one load.
+     */
+    public void setPreferredSelection(int packageId, int yearNum) {
+        hasPreferredSelection = true;
+        preferredPackageId = packageId;
+        preferredYearNum = yearNum;
     }
 
     public void setLockPackageCheckedItem(VipFunPackageObj.Package item) {
@@ -139,7 +159,9 @@
                     lockItems.addAll(obj.getPackageList());
                     yearItems.clear();
                     yearItems.addAll(obj.getYearDiscountList());
-                    SuccessListenerUtil.callback(listener, true);
+                    // A pending preferred selection may still move the selection and price before
+                    // the listener is told the load succeeded.
+                    applyPreferredSelection(listener);
                 } else {
                     SuccessListenerUtil.callback(listener, false);
                 }
@@ -163,6 +185,57 @@
         });
     }
 
+    /**
+     * Moves the selection to the pending preferred package and year count if both are in the loaded
+     * lists, fetching their price first. When none is pending, either is missing, both are already
+     * selected or the price cannot be fetched, the default selection and price stay. Success is
+     * reported in every case, since the list itself has loaded.
+     */
+    private void applyPreferredSelection(OnSuccessListener listener) {
+        if (!hasPreferredSelection) {
+            SuccessListenerUtil.callback(listener, true);
+            return;
+        }
+        hasPreferredSelection = false;
+
+        VipFunPackageObj.Package preferredPackage = findLockPackage(preferredPackageId);
+        VipFunPackageObj.YearDiscount preferredYear = findYearDiscount(preferredYearNum);
+        if (preferredPackage == null || preferredYear == null
+                || (preferredPackage == lockPackageCheckedItem && preferredYear == yearCheckedItem)) {
+            SuccessListenerUtil.callback(listener, true);
+            return;
+        }
+
+        VipUtil.getVipPackagePrice(preferredPackage.getPackageId(), preferredYear.getYearNum(), price -> {
+            // The selection only moves together with its price, so getPayParam never pairs the
+            // preferred package with the default amount.
+            if (price != null) {
+                setLockPackageCheckedItem(preferredPackage);
+                setYearCheckedItem(preferredYear);
+                this.vipPrice = price;
+            }
+            SuccessListenerUtil.callback(listener, true);
+        });
+    }
+
+    private VipFunPackageObj.Package findLockPackage(int packageId) {
+        for (VipFunPackageObj.Package item : lockItems) {
+            if (item.getPackageId() == packageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private VipFunPackageObj.YearDiscount findYearDiscount(int yearNum) {
+        for (VipFunPackageObj.YearDiscount item : yearItems) {
+            if (item.getYearNum() == yearNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public VipPackagePriceObj getVipPrice() {
         return vipPrice;
     }
